The functions that turn body and description fragments into block lists always keep blocks with nothing to show, such as a tweet without an id or a description of a kind we do not recognize. Callers that want only displayable content have to know how the mapper represents those cases and filter every list themselves. Let a caller of any of the four list functions ask for such blocks to be left out. Existing calls must keep returning exactly what they return today, and the remaining blocks must stay in input order.

The four public list functions, mapStructuredBody, mapOptionalBlocks, mapBlockList and mapPostBlocks, share one rule for what goes into the result. Each entry passes through mapBlock or mapPost, and the block is added when it is not null. That check only catches a missing fragment. It says nothing about whether the block that comes back has usable content.

There are two ways for a block to be non-null and still have nothing to show. The comment on mapPost describes the first: a value that is not a list, a paragraph or a poll, or that is missing, yields a block holding UnknownBodyEntity. The comment on mapBlock describes the second: a variant can match and its own mapper can still return null, as mapTwitter does for a tweet without an id. The block then has null content, which transform maps to UnknownModel.

Keeping these blocks is a sensible default, because the type and raw value survive for anyone who wants a placeholder. The need is for the opposite choice. A caller that wants only displayable blocks has to check for both null content and UnknownBodyEntity, and it is easy to remember one and miss the other. The mapper creates both representations, so it is the right place to recognize them.

I add a skipUnsupported parameter to all four functions, with false as its default. ArticleMapper and PostMapper each pass a single list and wrap the result in an ArrayList, so their calls compile unchanged and take the default path. I also keep the shape of each function: mapStructuredBody still ends in the mutable list built by apply, and the other three still end in orEmpty, so the inferred return types do not move.

A constructor option is the obvious alternative, and I decide against it. The mapper is constructed in the dependency module and in tests, and a single instance probably serves several screens. A constructor flag would force one answer on every list that instance maps, including body and description of the same post. With a parameter, a caller can skip unsupported blocks in a short description and still keep placeholders in the full body.

Making mapBlock and mapPost return null for unsupported content would be shorter, since the existing null check would then drop the block. It would also change the result for every current caller, which is not acceptable here. Doing the work in transform is too late as well: by then the entity list already exists, and its size already counts the blocks the caller does not want.

The rule itself goes into one small predicate, isUnsupported, which is true when the block's values is null or is an UnknownBodyEntity. A second helper, addBlock, appends to the list being built and applies both checks: a null block is never added, and an unsupported one is left out only when the caller asks. With addBlock in place, the four functions cannot drift apart in what they consider unsupported, and the next kind of empty content has a single place to be handled.

Take mapBlockList with three entries: a paragraph, a null entry, and a tweet whose id is null. Today the null entry disappears and the result has two blocks, the paragraph and a block with null content. Under the new code the same call without the extra argument gives the same two blocks. With skipUnsupported set to true, addBlock rejects the tweet block because its values is null, and the result holds only the paragraph.

Take mapPostBlocks with a single description whose value is missing. Today it returns one block holding UnknownBodyEntity, and it still does by default. With skipUnsupported set to true it returns an empty list. That is an edge case a caller should expect: a non-empty input can now produce an empty result, just as a null list already does in the three functions that accept one. Code that opts in should therefore not assume that input with entries leads to output with entries.

The test stays deliberately narrow. It looks only at whether the block has content of a known kind, not at whether that content is interesting. A paragraph with no elements is still a ParagraphEntity, so it is kept even when skipUnsupported is true. Deciding that an empty paragraph is worthless is an editorial judgement about layout, and folding it into this option would make the parameter name misleading. Order needs no special care, because every function still walks its input once with forEach and only appends.

Several comments need to follow the behaviour. The comment on mapPost says the block is kept rather than dropped, which is no longer the whole truth, so it gains the exception. The comment on mapBlock gets the same qualification for null content, and the overview at the top mentions the optional filtering. Each public function also documents what its new parameter does, because the default is the part a reader most needs to know before deciding to pass it.

Tests should pin down both sides of the option. For the default, a list containing a tweet without an id and a description of an unrecognized kind must keep both blocks, so that nobody later flips the default by accident. With skipUnsupported set to true, each of the two representations should disappear separately, and supported blocks on either side of a skipped one should remain in their original order. One case per public function is worthwhile, since each has to forward the argument itself, and a null list should still give an empty list with either setting.

@@ -2,7 +2,8 @@
  * Converts article body fragments into BlockBodyEntity blocks, then turns each block into a
  * BodyModel. The public list functions walk their input, send each structured body fragment
  * through mapBlock or each structured description through mapPost, and keep only non-null results
- * in input order. mapBlock and mapPost test the fragment's typed value variants in a fixed order
+ * in input order; on request they also leave out blocks whose content is missing or unknown.
+ * mapBlock and mapPost test the fragment's typed value variants in a fixed order
  * and build one content entity. mapList and mapParagraph both build their text runs through
  * mapTextRun and mapTextStyle. transform then dispatches on the entity's runtime type to the
  * matching injected mapper, falling back to UnknownModel.
@@ -98,7 +99,8 @@
 
     /**
      * Description fragments support only lists, paragraphs and polls; any other or missing value
-     * still yields a block holding UnknownBodyEntity, so the block is kept rather than dropped.
+     * still yields a block holding UnknownBodyEntity, so the block is kept rather than dropped
+     * unless the caller of the list function asks to skip unsupported blocks.
      */
     private fun mapPost(post: StructuredDescriptionFragment?) = post?.let {
         val value = it.value
@@ -157,7 +159,8 @@
     /**
      * The first non-null variant in this order decides the content, so linked images are checked
      * before plain images. A variant mapper can still return null, as mapTwitter does for a tweet
-     * without an id, leaving the block with null content that transform maps to UnknownModel.
+     * without an id, leaving the block with null content that transform maps to UnknownModel
+     * unless the caller of the list function asks to skip unsupported blocks.
      */
     private fun mapBlock(op: StructuredBodyFragment?) = op?.let {
         val value = op.value
@@ -209,51 +212,80 @@
     }
 
     /**
+     * True for a block with nothing to show: either its value matched no known variant, or the
+     * variant's mapper returned null, as for a tweet without an id.
+     */
+    private fun isUnsupported(block: BlockBodyEntity) =
+        block.values == null || block.values is UnknownBodyEntity
+
+    /**
+     * Appends the block to the list being built. A null block is never added; an unsupported one
+     * is left out only when skipUnsupported is set.
+     */
+    private fun MutableList<BlockBodyEntity>.addBlock(block: BlockBodyEntity?, skipUnsupported: Boolean) {
+        if (block == null) return
+        if (skipUnsupported && isUnsupported(block)) return
+        add(block)
+    }
+
+    /**
      * The list itself must be non-null; a null fragment yields no block and is dropped, so the
-     * output may be shorter than the input but keeps its order.
-     */
-    fun mapStructuredBody(structuredBody: List<BlogPostFullFragment.StructuredBody>) = mutableListOf<BlockBodyEntity>().apply {
+     * output may be shorter than the input but keeps its order. Blocks with missing or unknown
+     * content are kept by default and left out when skipUnsupported is set.
+     */
+    fun mapStructuredBody(
+        structuredBody: List<BlogPostFullFragment.StructuredBody>,
+        skipUnsupported: Boolean = false,
+    ) = mutableListOf<BlockBodyEntity>().apply {
         structuredBody.forEach {
-            mapBlock(it.fragments.structuredBodyFragment)
-                ?.let { op -> add(op) }
+            addBlock(mapBlock(it.fragments.structuredBodyFragment), skipUnsupported)
         }
     }
 
     /**
      * A null list gives an empty list through orEmpty; null description fragments are skipped and
-     * the rest keep their order.
-     */
-    fun mapOptionalBlocks(blocks: List<BlogPostFullFragment.StructuredDescription>?) = blocks?.let {
+     * the rest keep their order. Blocks with missing or unknown content are kept by default and
+     * left out when skipUnsupported is set.
+     */
+    fun mapOptionalBlocks(
+        blocks: List<BlogPostFullFragment.StructuredDescription>?,
+        skipUnsupported: Boolean = false,
+    ) = blocks?.let {
         mutableListOf<BlockBodyEntity>().apply {
             blocks.forEach {
-                mapPost(it.fragments.structuredDescriptionFragment)
-                    ?.let { op -> add(op) }
+                addBlock(mapPost(it.fragments.structuredDescriptionFragment), skipUnsupported)
             }
         }
     }.orEmpty()
 
     /**
      * Accepts nulls both for the list and its entries; null entries and null fragments are
-     * skipped, and a null list yields an empty list.
-     */
-    fun mapBlockList(blocks: List<NewsBodyFragment.StructuredBody?>?) = blocks?.let {
+     * skipped, and a null list yields an empty list. Blocks with missing or unknown content are
+     * kept by default and left out when skipUnsupported is set.
+     */
+    fun mapBlockList(
+        blocks: List<NewsBodyFragment.StructuredBody?>?,
+        skipUnsupported: Boolean = false,
+    ) = blocks?.let {
         mutableListOf<BlockBodyEntity>().apply {
             blocks.forEach {
-                mapBlock(it?.fragments?.structuredBodyFragment)
-                    ?.let { op -> add(op) }
+                addBlock(mapBlock(it?.fragments?.structuredBodyFragment), skipUnsupported)
             }
         }
     }.orEmpty()
 
     /**
      * Same null handling as mapBlockList, but each entry goes through mapPost, so only list,
-     * paragraph and poll content is recognized.
-     */
-    fun mapPostBlocks(blocks: List<NewsBodyFragment.StructuredDescription?>?) = blocks?.let {
+     * paragraph and poll content is recognized. Any other content is kept as an unknown block by
+     * default and left out when skipUnsupported is set.
+     */
+    fun mapPostBlocks(
+        blocks: List<NewsBodyFragment.StructuredDescription?>?,
+        skipUnsupported: Boolean = false,
+    ) = blocks?.let {
         mutableListOf<BlockBodyEntity>().apply {
             blocks.forEach {
-                mapPost(it?.fragments?.structuredDescriptionFragment)
-                    ?.let { op -> add(op) }
+                addBlock(mapPost(it?.fragments?.structuredDescriptionFragment), skipUnsupported)
             }
         }
     }.orEmpty()
